The Zia tests check each option at one value only and the missing-token failure for a single task. The word limit on summaries is tried only at three words. Embedding dimensions are tried only at 4. Reranking is tried only with one list whose untyped entry sits in the middle. Translation is tried only into French. A task that handled its options or the failed authorisation differently would still pass. The tests should cover each option across several values, including the edge values. They should also confirm that every Zia task, not just generate, answers a missing token with status 401 and a "Failure" status.

The test class builds one CallConfiguration against the stand-in base and reuses it for nearly every call. The options that shape a reply are each exercised exactly once. In textTasks the summary is cut at three words: "Echo: the meeting" with finish reason max_tokens. In embeddingsRerankAndTranslate the embeddings use two inputs at 4 dimensions. Rerank uses a single list of four documents with the untyped one at index 1, and translate targets only "fr". The missing-token test builds its own configuration with a null token and calls only ZiaUtil.generate.

With single points like these, the assertions can be met by accident. A summary that always stopped after three words, an embedding that always produced 4 values, or a translate that ignored the language but happened to be right for "fr" would all pass. The same holds for a rerank that only dropped a typeless document when it was not first. The missing-token check has the same weakness. Fifteen task functions go through the same base, but only one is shown to fail cleanly with a 401 and a JSON error whose status is "Failure".

The test comments already describe the rules, so I can derive new expected values from them. The echoed reply is "Echo: " followed by the text, as most assertions in textTasks show. The word limit counts "Echo:" as the first word. Rerank puts "cat" first, "best cat food" second and "dog toys" last for the query "cat food", and it keeps the indexes of the reading's own list. Translate prefixes the target language in brackets.

For summaries I want a separate test method rather than more lines in textTasks, which already covers a dozen tasks. The new method loops over limits 1 to 4 against the same text. Limit 1 gives "Echo:", limit 2 "Echo: the", limit 3 "Echo: the meeting" (the existing case), and limit 4 "Echo: the meeting covered". Each must carry finish reason max_tokens, because the reply "Echo: the meeting covered budgets and hiring" has seven words and every one of those limits cuts it.

The other edge is a limit above the reply's length. With 20, the whole seven-word reply should come back unchanged. I assert only the content there and not the finish reason. Nothing in the present comments says what the stand-in reports when nothing is cut, and I do not want to pin a value I cannot ground. Each loop assertion carries the limit in its message, so a failure says which limit broke.

For embeddings I add a second reading to the existing test: three inputs, "one", "two" and "three", with 2 dimensions. The data must hold three vectors, and each must have two values, checked in a small loop with the vector index in the message. That separates the number of vectors, which follows the inputs, from the length of each vector, which follows the dimensions. The current case cannot tell those apart. I leave usage alone for this case. The existing total of 4 tokens for "hello world" and "good bye" suggests a word count, but that is an inference and not something the lines state.

For rerank I add two lists. The first has every document typed, in the order "cat", "dog toys", "best cat food". By the stated ordering the indexes are [0, 2, 1], and all three appear because nothing is skipped. The second puts the untyped document first, followed by "dog toys" and "cat". The expected ranking is [2, 1]. Index 0 is absent, and "cat" keeps index 2 instead of sliding to 1. The current list has the gap in the middle, so an off-by-one that only shifted indexes after a leading gap would go unnoticed. The new list catches that case.

For translate a loop over "de", "es" and "ja" expects "[de] good morning" and so on, with the language as the message. The existing "fr" assertion stays as it is. Each iteration builds a fresh reading, as the surrounding code does, so no state carries from one language to the next.

The missing-token part is the biggest piece. The null-token configuration is useful to more than one test, so I lift it into a field beside conf, with the same base, api and a TokenBaseAuthroization of three nulls, plus a short doc comment. The existing test then uses the field instead of its local copy. Its three assertions on the exception type, the 401 and the "Failure" status stay word for word. I considered keeping the local and duplicating it in the new test, but two identical constructions invite drift.

The new test, missingTokenFailsEveryTask, keeps a LinkedHashMap from a task name to a JUnit Executable. Each entry calls one ZiaUtil function with a reading similar to the one its happy-path test uses, against the null-token configuration. The insertion order keeps failure messages in a predictable order. Then one loop asserts, for each entry, that AIAPIException is thrown, that its status code is 401, and that the error's status is "Failure". Each assertion carries the task name as its message.

I considered calling the functions through AINetworkClientImpl.executeNetworkCall, as the echo helper does, so the map could hold method references. The existing failure test calls ZiaUtil.generate directly, though, and the network client may wrap or count the call in ways that have nothing to do with authorisation. Direct calls keep the test about the task functions themselves. The lambdas also let generateChat, rerank, translate and the embeddings call take their own argument shapes, which a single APIFunction type would not allow.

Doing this needs two new imports: java.util.LinkedHashMap and org.junit.jupiter.api.function.Executable. Both come from libraries the file already relies on. assertThrows already accepts an Executable, so the new import only names a type the file already uses indirectly.

The entries cover answer, email actions, writing assistant, NAL, insights, SQL, info retriever, semantic query, summarize, chat, function calling, embeddings, rerank and translate. The chat reading is built exactly as in textTasks, with the roles "user" and the content "hi zia". The function-calling reading gets the weather tool. Rerank gets a single typed document, embeddings get a one-item JSON array with 4 dimensions, and translate gets "fr". The stand-in probably checks the token before it looks at the task, so the 401 should come back for every entry. That assumption is exactly what the test is meant to pin down.

No existing assertion is dropped or loosened. The summary case at three words, the embeddings at 4, the [3, 2, 0] ranking, the French translation and the original missing-token test all remain. The shared conf is untouched by the new cases, so the streaming test's vendor id and Redis supplier do not interfere. JUnit builds a fresh instance per test method anyway.

@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ZiaTest extends StandInTest {
 
@@ -31,6 +33,11 @@
      * Most calls in this class go to the same base and api, so one configuration serves them all.
      */
     final CallConfiguration conf = new CallConfiguration(url("/zia"), "ai/v1/generate", new TokenBaseAuthroization("token", null, null));
+
+    /**
+     * The same base and api without a token, for the calls that must fail authorisation.
+     */
+    final CallConfiguration noToken = new CallConfiguration(url("/zia"), "ai/v1/generate", new TokenBaseAuthroization(null, null, null));
 
     static ReadingImpl task(String task, String text) {
         ReadingImpl reading = new ReadingImpl();
@@ -84,6 +91,25 @@
     }
 
     @Test
+    void summaryWordLimits() throws Exception {
+        // The echoed reply "Echo: the meeting covered budgets and hiring" has seven words. A limit
+        // below that keeps only the first words, counting "Echo:" as the first, and marks the
+        // finish reason max_tokens.
+        String[] cut = {"Echo:", "Echo: the", "Echo: the meeting", "Echo: the meeting covered"};
+        for (int limit = 1; limit <= cut.length; limit++) {
+            ReadingImpl summary = task(null, "the meeting covered budgets and hiring");
+            summary.setNumberOfWords(limit);
+            Text text = ZiaUtil.generateSummarize(summary, conf).getData().get(0);
+            assertEquals(cut[limit - 1], text.getContent(), "limit " + limit);
+            assertEquals("max_tokens", text.getFinish_reason(), "limit " + limit);
+        }
+        // A limit well above the length of the reply leaves it whole.
+        ReadingImpl summary = task(null, "the meeting covered budgets and hiring");
+        summary.setNumberOfWords(20);
+        assertEquals("Echo: the meeting covered budgets and hiring", ZiaUtil.generateSummarize(summary, conf).getData().get(0).getContent());
+    }
+
+    @Test
     void generateStreamedWithCallCounterAndTraceId() throws Exception {
         Map<String, Long> counter = new HashMap<>();
         conf.setVendorId("zia1");
@@ -141,6 +167,16 @@
         assertEquals(4, embed.getData().get(1).size());
         assertEquals(4, embed.getUsage().getTotal_tokens());
 
+        // Three inputs with 2 dimensions give three vectors of 2 values each, so the number of
+        // vectors follows the inputs and their length follows the dimensions.
+        reading = task(null, "[\"one\",\"two\",\"three\"]");
+        reading.setDimensions(2);
+        embed = ZiaUtil.generateEmbeddings(reading, conf);
+        assertEquals(3, embed.getData().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, embed.getData().get(i).size(), "vector " + i);
+        }
+
         // The document without a "type" is not sent; the ranking still points into the reading's list
         List<HashMap<String, String>> docs = new ArrayList<>();
         for (String doc : new String[] {"dog toys", null, "best cat food", "cat"}) {
@@ -153,17 +189,80 @@
         // not shifted down.
         assertEquals(List.of(3, 2, 0), ZiaUtil.rerank(reading, conf).getIndexes());
 
+        // With every document typed, the ranking covers all of them: "cat", then "best cat food",
+        // then "dog toys".
+        docs = new ArrayList<>();
+        for (String doc : new String[] {"cat", "dog toys", "best cat food"}) {
+            docs.add(new HashMap<>(Map.of("type", doc)));
+        }
+        reading = task(null, "cat food");
+        reading.setDocuments(docs);
+        assertEquals(List.of(0, 2, 1), ZiaUtil.rerank(reading, conf).getIndexes());
+
+        // An untyped document at the head of the list is left out too, and the indexes after it
+        // are still not shifted down.
+        docs = new ArrayList<>();
+        docs.add(new HashMap<>(Map.of("other", "x")));
+        docs.add(new HashMap<>(Map.of("type", "dog toys")));
+        docs.add(new HashMap<>(Map.of("type", "cat")));
+        reading = task(null, "cat food");
+        reading.setDocuments(docs);
+        assertEquals(List.of(2, 1), ZiaUtil.rerank(reading, conf).getIndexes());
+
         reading = task(null, "good morning");
         reading.setTargetLanguage("fr");
         assertEquals("[fr] good morning", ZiaUtil.translate(reading, conf).getData().get(0).getContent());
+        // Each target language is named in the prefix of the reply.
+        for (String language : new String[] {"de", "es", "ja"}) {
+            reading = task(null, "good morning");
+            reading.setTargetLanguage(language);
+            assertEquals("[" + language + "] good morning", ZiaUtil.translate(reading, conf).getData().get(0).getContent(), language);
+        }
     }
 
     @Test
     void missingTokenIsFailureWithStatus() {
         // A null token is answered with status 401 and a JSON error whose status is "Failure".
-        CallConfiguration noToken = new CallConfiguration(url("/zia"), "ai/v1/generate", new TokenBaseAuthroization(null, null, null));
         AIAPIException e = assertThrows(AIAPIException.class, () -> ZiaUtil.generate(task("generate", "hi"), noToken));
         assertEquals(401, e.getApiStatusCode());
         assertEquals("Failure", ((JSONObject) e.getError()).getString("status"));
     }
+
+    @Test
+    void missingTokenFailsEveryTask() {
+        // Every task answers a null token the same way: status 401 and a JSON error whose status
+        // is "Failure". Each call uses the same reading as its successful counterpart above.
+        ChatReadingImpl chat = reading("zia-chat", null);
+        chat.setRoles(new String[] {"user"});
+        chat.setContent(new String[] {"hi zia"});
+        ReadingImpl call = task(null, "weather in Pune");
+        call.setTools(List.of(weatherTool()));
+        ReadingImpl embed = task(null, "[\"hello world\"]");
+        embed.setDimensions(4);
+        ReadingImpl rerank = task(null, "cat food");
+        rerank.setDocuments(List.of(new HashMap<>(Map.of("type", "cat"))));
+        ReadingImpl translate = task(null, "good morning");
+        translate.setTargetLanguage("fr");
+
+        Map<String, Executable> calls = new LinkedHashMap<>();
+        calls.put("answer", () -> ZiaUtil.generateAnswer(task(null, "what is zia?"), noToken));
+        calls.put("email", () -> ZiaUtil.generateEmailActions(task("email_generation", "team offsite"), noToken));
+        calls.put("writing", () -> ZiaUtil.callWritingAssistant(task("rephrase", "this is text"), noToken));
+        calls.put("nal", () -> ZiaUtil.generateNAL(task("app", "send a mail"), noToken));
+        calls.put("insights", () -> ZiaUtil.generateInsights(task("sentiment", "I love this"), noToken));
+        calls.put("sql", () -> ZiaUtil.generateSql(task(null, "count deals"), noToken));
+        calls.put("retriever", () -> ZiaUtil.infoRetriever(task(null, "find the invoice"), noToken));
+        calls.put("semantic", () -> ZiaUtil.semanticQuery(task("semantic_query", "and in 2024?"), noToken));
+        calls.put("summary", () -> ZiaUtil.generateSummarize(task(null, "the meeting covered budgets and hiring"), noToken));
+        calls.put("chat", () -> ZiaUtil.generateChat(chat, noToken));
+        calls.put("functions", () -> ZiaUtil.functionCalling(call, noToken));
+        calls.put("embeddings", () -> ZiaUtil.generateEmbeddings(embed, noToken));
+        calls.put("rerank", () -> ZiaUtil.rerank(rerank, noToken));
+        calls.put("translate", () -> ZiaUtil.translate(translate, noToken));
+        for (Map.Entry<String, Executable> entry : calls.entrySet()) {
+            AIAPIException e = assertThrows(AIAPIException.class, entry.getValue(), entry.getKey());
+            assertEquals(401, e.getApiStatusCode(), entry.getKey());
+            assertEquals("Failure", ((JSONObject) e.getError()).getString("status"), entry.getKey());
+        }
+    }
 }
